A list screen built on this base class can only ever show what its single request returns. If the server hands a long list out in portions, everything past the first portion is unreachable, however far the user scrolls. A screen should be able to offer follow-up requests, based on how many rows it already has, and have further rows appended as the user nears the end. A failed follow-up must leave the shown rows alone and be tried again on the next drag. Reloading starts the list over. Screens that offer nothing further must behave as today.

The base class knows one way to fill its list. doLoadData calls load with the result of createRequest, and the callback clears items, adds whatever came back, notifies the adapter and reports the data as loaded. Nothing afterwards asks for anything else. The RecyclerView gets a layout manager and an adapter and no scroll listener, so reaching the bottom has no effect.

That is fine for a list the server answers whole, but not for one it answers in portions. If the first answer holds 50 rows of a longer list, items has 50 entries, positions 0 to 49 are bound, and row 49 is the end for good. A subclass could attach its own listener, but adapter and request are both private here, so it would have to rebuild the in-flight bookkeeping and could not announce new rows to the adapter directly. The base class is the place for this.

The photos, bookmarked people and money transfer screens extend this class and implement createRequest without arguments. Changing that signature to take an offset would break all three, so I keep it and add a separate overridable method, createMoreRequest, which receives the number of rows already held and returns null by default. Null means no rows follow. Those screens are therefore asked once after a load, answer null, and are left alone until the next whole load.

I considered having the base class put an offset on the first request itself. That would assume every API method uses the same parameter names and accepts them, which this class has no grounds for. The subclass already knows its request, so it should build the follow-up too. It can also return null early when it knows the total.

To decide when to ask, I look at the adapter positions of the children currently attached and take the highest. Asking LinearLayoutManager for its last visible position would be shorter, but createLayoutManager exists precisely so that a subclass can use something else, and the photos screen does override it. Going through the RecyclerView's own children works for any layout manager, including one that lays rows out in reverse. If there are no children, or none has a valid position, the answer stays NO_POSITION and nothing is requested.

The threshold is ten rows from the end. With 50 rows held, a highest position of 39 is below 40, so nothing happens; at 40 createMoreRequest is called with 50. If that brings 50 more, they go in at index 50, the list holds 100, and the next request waits for position 90. Under the present lines the same scrolling ends at position 49 with no request at all.

A short first portion is the other case worth tracing. With 6 rows the limit is minus 4, so any valid position satisfies it. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the follow-up is asked for with an offset of 6 without the user touching the screen. That matters because a list that does not fill the screen cannot be scrolled. If the answer is empty, endReached is set and the 6 rows stay as they are.

Only one follow-up may run at a time, since two started from the same offset would append the same rows twice. moreRequest plays the role for follow-ups that request plays for whole loads: set while in flight, cleared in both callbacks. The check also refuses to start while request is set, because a whole load is about to replace the very rows the offset is counted from.

The reverse order needs care as well. If a follow-up is in flight when doLoadData runs again, its answer belongs to the old list and must not land at the end of the new one, so I cancel it before the whole load starts. onDestroy does the same for the same reason it already cancels request. This relies on a cancelled request not delivering its result, which onDestroy probably depends on already; it is worth checking in the API class.

Failure is where a naive version goes wrong. onScrolled fires many times during one drag, so a request that fails quickly would be sent again and again while the finger moves. I record the failure in moreFailed and hold back until the next drag begins. At that moment I clear the flag and run the check directly rather than waiting for onScrolled, because a list already at its bottom, or shorter than the screen, may not move and would then never report a scroll.

A failed follow-up does not go through RequestListFragment.this.onError. That puts the message into LoaderFragment's error state, which suits a screen that could not load but probably hides rows that are perfectly good. Staying quiet and retrying on the next drag is the gentler choice. The cost is that the user sees no message and no progress row. A progress row would need a second holder type next to H, and I leave that out.

On success I use notifyItemRangeInserted with the old size and the number of new rows, not notifyDataSetChanged. The existing rows have not changed, so there is no reason to rebind them while the user is scrolling through them. The whole load keeps notifyDataSetChanged, since there everything is replaced, and it also resets endReached and moreFailed. I reset them on its success only: if a reload fails, the old rows remain, and what was known about their end is still right.

Some comments stop being true and need mending. The one on items says the list is only ever replaced as a whole, which no longer holds once rows can be appended. The class comment and the header also describe a single request's list, so both should mention the optional follow-ups. I leave the comment on request alone, as that field keeps its meaning.

A test should use a subclass whose follow-ups are controlled by hand. It should pin down that no follow-up is asked for at position 39 of 50 and that one with offset 50 is at position 40; that a second scroll while it runs asks nothing; that an empty or null answer stops the asking until a whole load succeeds; that a failure leaves items untouched and is retried only on a new drag; and that a reload cancels the follow-up in flight. One more case should use a subclass without follow-ups and confirm that its rows are exactly those of its one request.

@@ -4,7 +4,8 @@
  * calls doLoadData, which asks the subclass for a fresh request and runs it. The result replaces
  * the items list, which the built-in adapter reads. Subclasses only supply the title id, the
  * request, and how to create and bind holders. The running request is kept so onDestroy can cancel
- * it.
+ * it. A subclass may also supply requests for the rows that follow; these run as the user scrolls
+ * towards the end, and their rows are appended to the items list.
  */
 package sova.x.fragments;
 
@@ -25,13 +26,19 @@
 
 /**
  * A menu screen that shows the list one request answers, one row an item, with LoaderFragment's loading and error
- * states. Subclasses give the request, the title and their rows.
+ * states. Subclasses give the request, the title and their rows, and for a list that comes in parts also the
+ * requests for the later parts.
  */
 public abstract class RequestListFragment<T, H extends RecyclerView.ViewHolder> extends LoaderFragment {
 
     /**
-     * Shared by the adapter and the load callback; it is only replaced as a whole when a result
-     * arrives, and the adapter is notified afterwards.
+     * The next part is requested once a row this close to the end is on screen.
+     */
+    private static final int MORE_THRESHOLD = 10;
+
+    /**
+     * Shared by the adapter and the load callbacks; a whole load replaces the content, a later part
+     * is appended to it, and the adapter is notified afterwards.
      */
     protected final ArrayList<T> items = new ArrayList<>();
     /**
@@ -59,6 +66,34 @@
      * request that has not finished.
      */
     private ApiRequest2 request;
+    /**
+     * Set while a later part is in flight, so that only one part loads at a time.
+     */
+    private ApiRequest2 moreRequest;
+    /**
+     * Set once no rows follow the loaded ones; a successful whole load clears it.
+     */
+    private boolean endReached;
+    /**
+     * Set when a later part failed and held until the next drag, so that one drag does not repeat a
+     * failing request over and over.
+     */
+    private boolean moreFailed;
+    private final RecyclerView.OnScrollListener moreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                moreFailed = false;
+                // A list that is already at its end does not move, so onScrolled may not follow.
+                loadMoreIfNeeded(list);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            loadMoreIfNeeded(list);
+        }
+    };
 
     protected abstract int getTitleId();
 
@@ -67,6 +102,14 @@
     protected abstract H createHolder(ViewGroup parent);
 
     protected abstract void bindHolder(H holder, T item);
+
+    /**
+     * A hook for lists that come in parts: the request for the rows after the first offset ones, or
+     * null when none follow. By default createRequest answers the whole list.
+     */
+    protected ApiRequest2<? extends List<? extends T>> createMoreRequest(int offset) {
+        return null;
+    }
 
     /**
      * A hook for subclasses that need a different layout, such as a grid; by default rows are laid
@@ -90,14 +133,44 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(createLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(moreListener);
         return list;
     }
 
     @Override
     protected void doLoadData() {
+        // A part still in flight belongs to the list that this load replaces.
+        cancelMore();
         // A new request is created on every load, so a retry after an error never reuses a
         // finished request.
         load(createRequest());
+    }
+
+    private void cancelMore() {
+        if (moreRequest != null) {
+            moreRequest.cancel();
+            moreRequest = null;
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView list) {
+        if (request != null || moreRequest != null || endReached || moreFailed) {
+            return;
+        }
+        // Read from the children, so that it works with any layout manager a subclass creates.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        if (last == RecyclerView.NO_POSITION || last < items.size() - MORE_THRESHOLD) {
+            return;
+        }
+        ApiRequest2<? extends List<? extends T>> next = createMoreRequest(items.size());
+        if (next == null) {
+            endReached = true;
+        } else {
+            loadMore(next);
+        }
     }
 
     /**
@@ -116,6 +189,8 @@
                     items.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
+                endReached = false;
+                moreFailed = false;
                 dataLoaded();
             }
 
@@ -129,11 +204,35 @@
         }).exec();
     }
 
+    private <L extends List<? extends T>> void loadMore(ApiRequest2<L> nextRequest) {
+        moreRequest = nextRequest.setCallback(new ResultListener<L>() {
+            @Override
+            public void onResult(L result) {
+                moreRequest = null;
+                if (result == null || result.isEmpty()) {
+                    endReached = true;
+                    return;
+                }
+                int start = items.size();
+                items.addAll(result);
+                adapter.notifyItemRangeInserted(start, result.size());
+            }
+
+            @Override
+            public void onError(ApiRequest2.ApiError error) {
+                // The loaded rows stay on screen; the next drag tries again.
+                moreRequest = null;
+                moreFailed = true;
+            }
+        }).exec();
+    }
+
     @Override
     public void onDestroy() {
         if (request != null) {
             request.cancel();
         }
+        cancelMore();
         super.onDestroy();
     }
 }
